The small tree tests cover only the plain cases. A tree on open grass grows, and a tree placed on air is removed. Nothing checks what happens when the tree's surroundings change. The tree's ground can be swapped for a block that does not sustain it. A block can sit in the space it would grow into. It can stand on the cave block rather than grass. The generation test also lets the forest world change in any way beyond the tree blocks. The tree's life cycle needs pinning down in these situations so that regressions are caught.

Today the tree is exercised through a handful of tests. One places a tree at y 64 on the flat ground and ticks it fifteen times, then once more. It checks that the age counts up to 15 and that the sixteenth tick puts a second block on top. Another puts a tree at y 100 with nothing under it and checks that one tick removes it. Both are the simplest possible situations: perfect ground below, perfect air above. The interesting paths in a reed-like block, where the ground stops holding the tree or the space above is taken, are never reached.

The generation test has a similar hole. For every scanned position it demands that the desert and nether worlds are untouched, air above 63 and solid at or below. In the forest world, though, a position that is not a tree is skipped with a bare continue. A generator that scattered extra blocks in forest chunks, or dug into the ground, would pass. The only guarantees are the tree's own position and what it stands on.

I want to close both gaps with tests that rest on rules the file already states. Trees need sustaining ground or another tree under them. They grow one block after sixteen ticks. They never pass two high. They are removed by their own tick when the ground below fails them.

For generation, I turn the skip into a check. Any block in the forest scan that is not a tree must satisfy the same air-iff-above-63 rule the other two worlds satisfy, and then the loop continues. Take a scanned position such as (165, 70, 170) that holds no tree. Under the present lines nothing in the forest world is checked there. Under the new lines it must be air. At (165, 40, 170) it must be solid. The tree positions keep exactly their current checks, so nothing is loosened. The existing comment about desert and nether stays true, and I add one saying the forest must also be left as built apart from the trees.

For growth, I add a check in the existing growth test. After the sixteenth tick, the new top block must itself start at age 0, not merely exist. The current test only looks at the bottom block's age. A top block that inherited age 15 would then grow again almost at once when ticked.

The new growth tests need to tick a block many times, and several of them do so. A small helper that ticks a position a given number of times, each with the fresh Random(0) the single tick already uses, keeps the new tests readable. The existing fifteen-tick loop becomes a call to it with 15. That is the same fifteen calls, so the test means what it did. I keep the single-tick helper unchanged, because its fixed random is what makes these counts deterministic.

The first new growth test puts the cave block under y 64 instead of the grass and plants a tree there. The cave block already counts as sustaining ground for placement, so it should also keep the tree alive through its ticks. After fifteen ticks the tree must still be there with air above. After the sixteenth the second block must appear, and the cave block must still be under it. This guards against a survival check that is stricter than the placement check, which would let players place a tree that then dies on its first tick.

The second growth test blocks the space above. Planks go at y 65 over a tree at y 64, and the tree is ticked thirty-two times, twice what growth takes in the open. The planks must still be there and the tree must still stand. I deliberately do not assert the age during that time. Whether the age keeps counting while blocked is an implementation choice I do not want to freeze.

I then set the block above back to air and tick sixteen more times, and the tree must have grown. Sixteen ticks are enough whichever way the age behaved. If it stayed at 0, the sixteenth tick grows. If it sat at 15, the first tick grows and the rest find a tree above and do nothing. Either way nothing may appear at height 2. To clear the block I use the air block from Blocks, the same registry class the file already takes grass and planks from.

For survival, one test plants a tree at y 64 and then replaces the ground at 63 with planks, a vanilla block that probably does not sustain the tree. A single tick must leave air at 64 while the planks remain. This is the ground-changed-under-it counterpart of the existing test where the tree sits on air.

The last test grows a two-high tree with sixteen ticks, then swaps the ground under it for planks. Ticking the top first must leave it alone, since it stands on a tree block. Ticking the bottom must remove it. A further tick of the top must then remove the top too, since it now stands on air. If the test world passes neighbour changes on, the top might already be gone before its last tick. Ticking an air position is harmless, so the final assertion holds either way, and the test does not depend on how the world notifies neighbours.

I considered adding more cases to the placement test instead. Placement alone never reaches the tick-time survival check that these cases are about, so the new checks have to be tick tests. I also considered varying the random seed. The existing counts rely on Random(0), and mixing seeds would test the random source rather than the tree's rules. So every tick stays on the fixed random.

Finally, the file header and the class comment describe what is checked. They now mention that the tree's survival is covered when its ground changes, and that the forest world must be left as built apart from the trees, so that neither comment undersells what runs.

@@ -1,9 +1,10 @@
 /*
  * Builds flat test worlds, solid up to y 63 and air above. Checks the string log's facing rules
- * and the small tree's generation, placement and growth. Also checks that each world keeps its own
- * saved variables while a world built on another's map storage shares the map variables.
- * Generation and growth run the real block and generator code through GameRegistry and direct tick
- * calls.
+ * and the small tree's generation, placement, growth and survival, including ground that changes
+ * under a tree and blocks that sit where it would grow. Generation must leave the forest world as
+ * built apart from the trees. Also checks that each world keeps its own saved variables while a
+ * world built on another's map storage shares the map variables. Generation and growth run the
+ * real block and generator code through GameRegistry and direct tick calls.
  */
 package mod.mcreator;
 
@@ -28,7 +29,10 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-/** Jobs 8, 9 and 11: the string log, the small tree and the saved data, in flat worlds with ground at 63. */
+/**
+ * Jobs 8, 9 and 11: the string log, the small tree and its survival, and the saved data, in flat
+ * worlds with ground at 63.
+ */
 public class WorldTest {
 	/**
 	 * The biome is looked up by name in the biome registry. The dimension is passed through, and
@@ -75,8 +79,11 @@
 						// The desert and nether worlds must be left exactly as built, with no
 						// block added or removed.
 						assertTrue(desert.func_175623_d(pos) == y > 63 && nether.func_175623_d(pos) == y > 63);
-						if (forest.func_180495_p(pos).func_177230_c() != mcreator_smallTree.block)
+						// Apart from the trees, the forest world must be left as built as well.
+						if (forest.func_180495_p(pos).func_177230_c() != mcreator_smallTree.block) {
+							assertTrue(pos.toString(), forest.func_175623_d(pos) == y > 63);
 							continue;
+						}
 						trees++;
 						// 8 to 23 blocks into the chunk's corner, and up to 3 aside
 						assertTrue(pos.toString(), x >= chunkX * 16 + 5 && x <= chunkX * 16 + 26 && z >= 165 && z <= 186);
@@ -113,14 +120,15 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_175656_a(pos, tree.func_176223_P());
 		// Fifteen ticks only count the age up to 15 without growing.
-		for (int tick = 1; tick <= 15; tick++)
-			tick(world, pos);
+		ticks(world, pos, 15);
 		assertEquals(15, (int) world.func_180495_p(pos).func_177229_b(BlockReed.field_176355_a));
 		assertTrue(world.func_175623_d(pos.func_177984_a()));
 		// The sixteenth tick grows a second block above and resets the age to 0.
 		tick(world, pos);
 		assertSame(tree, world.func_180495_p(pos.func_177984_a()).func_177230_c());
 		assertEquals(0, (int) world.func_180495_p(pos).func_177229_b(BlockReed.field_176355_a));
+		// The new top block starts at age 0 as well.
+		assertEquals(0, (int) world.func_180495_p(pos.func_177984_a()).func_177229_b(BlockReed.field_176355_a));
 		// Forty more ticks on each of the two blocks must never add a third block at height 2.
 		for (int tick = 0; tick < 40; tick++) {
 			tick(world, pos);
@@ -130,6 +138,41 @@
 	}
 
 	@Test
+	public void aTreeOnTheCaveBlockGrowsJustAsOnGrass() throws Exception {
+		Block tree = LoadedMod.block("smalltree");
+		World world = world("forest", 0);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos.func_177977_b(), mcreator_caveBlock.block.func_176223_P());
+		world.func_175656_a(pos, tree.func_176223_P());
+		// The cave block keeps the tree through fifteen ticks, and the sixteenth grows it.
+		ticks(world, pos, 15);
+		assertSame(tree, world.func_180495_p(pos).func_177230_c());
+		assertTrue(world.func_175623_d(pos.func_177984_a()));
+		tick(world, pos);
+		assertSame(tree, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+		assertSame(mcreator_caveBlock.block, world.func_180495_p(pos.func_177977_b()).func_177230_c());
+	}
+
+	@Test
+	public void aTreeDoesNotGrowIntoABlockAboveItButGrowsOnceThatBlockIsGone() throws Exception {
+		Block tree = LoadedMod.block("smalltree");
+		World world = world("forest", 0);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos, tree.func_176223_P());
+		world.func_175656_a(pos.func_177984_a(), Blocks.field_150344_f.func_176223_P());
+		// Thirty-two ticks, twice what growth takes in the open, leave the block above in place.
+		ticks(world, pos, 32);
+		assertSame(tree, world.func_180495_p(pos).func_177230_c());
+		assertSame(Blocks.field_150344_f, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+		// With the space cleared, sixteen ticks are enough whether or not the age counted on
+		// while blocked, and the tree still stops at two high.
+		world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		ticks(world, pos, 16);
+		assertSame(tree, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+		assertTrue(world.func_175623_d(pos.func_177981_b(2)));
+	}
+
+	@Test
 	public void aTreeLeftOnAirIsRemovedByItsTick() throws Exception {
 		World world = world("forest", 0);
 		// Nothing is under y 100, so the tick must remove the tree.
@@ -137,6 +180,44 @@
 		world.func_175656_a(pos, LoadedMod.block("smalltree").func_176223_P());
 		tick(world, pos);
 		assertTrue(world.func_175623_d(pos));
+	}
+
+	@Test
+	public void aTreeWhoseGroundStopsSustainingItIsRemovedByItsTick() throws Exception {
+		Block tree = LoadedMod.block("smalltree");
+		World world = world("forest", 0);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos, tree.func_176223_P());
+		// Planks under the tree do not sustain it, just as they stop placement.
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_150344_f.func_176223_P());
+		tick(world, pos);
+		assertTrue(world.func_175623_d(pos));
+		assertSame(Blocks.field_150344_f, world.func_180495_p(pos.func_177977_b()).func_177230_c());
+	}
+
+	@Test
+	public void aTwoHighTreeFallsFromTheBottomUpOnceItsGroundIsGone() throws Exception {
+		Block tree = LoadedMod.block("smalltree");
+		World world = world("forest", 0);
+		BlockPos pos = new BlockPos(0, 64, 0), top = pos.func_177984_a();
+		world.func_175656_a(pos, tree.func_176223_P());
+		ticks(world, pos, 16);
+		assertSame(tree, world.func_180495_p(top).func_177230_c());
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_150344_f.func_176223_P());
+		// The top stands on the bottom block, so it stays until the bottom is removed.
+		tick(world, top);
+		assertSame(tree, world.func_180495_p(top).func_177230_c());
+		tick(world, pos);
+		assertTrue(world.func_175623_d(pos));
+		// Now on air, the top goes with its own tick.
+		tick(world, top);
+		assertTrue(world.func_175623_d(top));
+	}
+
+	/** Ticks the block at pos the given number of times, each with its own fresh Random(0). */
+	private static void ticks(World world, BlockPos pos, int count) {
+		for (int tick = 0; tick < count; tick++)
+			tick(world, pos);
 	}
 
 	private static void tick(World world, BlockPos pos) {
